Appointments that run over several days are handled as if they were single-day events. Once the first day is over, a festival or conference that is still running counts as past. Its time text shows only clock times, so "18:00–02:00 Uhr" hides that the end falls on another day. An all-day entry over several days gives no hint of how long it lasts.

The start date should also be read in the app's display zone rather than in whatever zone the start carries.

Appointments should know every day they cover, stay current until their last day has passed, and show the end date when it differs from the start date.

Today `isPast` takes `this.start.toLocalDate()`, which reads the date in the start's own zone. It compares that date with `LocalDate.now(DateFormats.zone)`, and `end` plays no part at all. The comment above the comparison even admits the mismatch of zones. For an appointment with a single start that is acceptable, but `Termin` carries an optional `end`, and `AppState` builds instances with an `endeZeit`. So entries with real end times exist in the program.

Take a timed entry that starts on 18.5. at 10:00 and ends on 20.5. at 18:00. On 19.5. the present `isPast` returns true, because 18.5. lies before 19.5., although the event is in full swing. Any list that hides or greys out past appointments drops it halfway through.

`timeRange` has the matching gap. When `end` is set it joins `formatTime(start)`, an en dash and `formatTime(end)` with " Uhr". An evening event from 18:00 to 02:00 two days later reads "18:00–02:00 Uhr", which looks like a short night rather than a span over days. For all-day entries it returns null before `end` is looked at. An all-day entry from 18.5. to 20.5. therefore shows only its start date, since the content caller pairs `formatLongDate(start)` with `timeRange()`.

The core of the fix is one notion: the last calendar day an entry occupies. I add `lastDate()`. It returns the start date when `end` is null or not after `start`. Otherwise it returns the end's date in `DateFormats.zone`. An end at exactly midnight is exclusive, because an all-day entry for 18.5. to 20.5. is usually stored with an end of 21.5. 00:00, and a timed show from 20:00 to 00:00 should not claim the next day. The step back by one day only happens when the end's date is after the start's date. So the result can never fall before the start date. Beside it I add `startDate()`, `isMultiDay()` (last date after start date) and `occursOn(LocalDate)` (the day lies within both dates, inclusive).

All dates now pass through one private helper, `inZone`, which calls `withZoneSameInstant(DateFormats.zone)`. That settles the zone question the old comment points out. `DateFormats.zone` is passed to `LocalDate.now` already, and is probably a `ZoneId`, so it should fit `withZoneSameInstant` as well. That type still has to be checked when compiling.

Suppose a start is stored as 18.5. 23:30 UTC and the display zone runs two hours ahead. The old code sees 18.5. The new code sees 19.5. 01:30, so on 19.5. the entry is not past any more. That is the day the user sees printed for it.

`isPast` becomes `lastDate().isBefore(today)`. For any entry without an end, or whose end does not run past its start date, `lastDate()` equals the start date. Such entries keep their old result, apart from the zone correction. For the conference example the last date is 20.5., so on 19.5. and 20.5. it is not past, and from 21.5. it is. I rewrite the comment inside `isPast` and its doc line, since both describe the old start-only rule.

For `timeRange` I keep every existing output for single-day entries. Timed entries with no end still give "18:00 Uhr". Timed entries whose end lies on the same last date still give "18:00–20:30 Uhr" with the en dash glued between the times. This includes the 20:00 to 00:00 case, because the midnight rule keeps it single-day.

Only when `isMultiDay()` holds does the text change, to the start time, " Uhr – ", the end's day and month, the end time and " Uhr". For a start at 18:00 and an end at 02:00 on 21.5. that gives "18:00 Uhr – 21.5. 02:00 Uhr". I format the day with a `DateTimeFormatter` pattern of "d.M." from the standard library instead of reaching for another `DateFormats` helper. The numeric pattern needs no locale, and the text stays short enough to sit next to the long start date the caller already shows. The end's day is taken from `inZone(end)`; `formatTime` probably renders in the same zone, and that is worth confirming.

All-day entries keep returning null when they cover a single day, so `SessionWidget` and the content caller see exactly what they see now. An all-day entry over several days returns "bis " and its last date. For the stored range 18.5. 00:00 to 21.5. 00:00 that is "bis 20.5.", not the misleading 21.5. The callers already treat `timeRange()` as an optional fragment next to the start date, so a non-null value there reads as "Samstag, 18. Mai · bis 20.5.". This is a visible change for those entries and the task asks for it. The comment in `timeRange` that promised null for all all-day entries has to say that it now holds only for single-day ones.

I considered changing the `AppState` grouping key, which uses `termin.start.toLocalDate()`, to list an entry under every day it covers. That lives in another file. `occursOn` gives such callers what they need without this class deciding how lists are built. Making `timeRange` return a full date range for every entry was another option. It would duplicate the start date the callers already print, so I only add the end's date when it differs.

The header comment of the class describes `isPast` and `timeRange` in their old form. It needs rewriting to state the display zone, the last-day rule with the exclusive midnight, and the two new `timeRange` outputs. `equals`, `hashCode` and `toString` do not change, because no instance field is added. The constructor keeps its signature, so `TerminMapper` and `AppState` compile as before. The new imports are `LocalTime` for the midnight check and `DateTimeFormatter`.

Some edge cases need a look. An `end` before `start` counts as "no end" for the span and leaves it at the start date. The old `timeRange` printed "20:00–18:00 Uhr" for that, and so does the new code, because it is not multi-day. An end one minute after midnight on the next day makes the entry multi-day, which is honest. An end at midnight on the start's own day cannot be after `start`, not even when the start is also at midnight. In that case the end is not after the start and is ignored.

Tests should pin these cases down. An entry without an end is past only after its start date. A span from 18.5. 10:00 to 20.5. 18:00 is not past on 20.5. and past on 21.5. An all-day range ending at 21.5. 00:00 gives a last date of 20.5., `occursOn` true for 18.5. through 20.5. and false for 21.5., and a `timeRange` of "bis 20.5.". A single all-day entry still yields null. 20:00 to 00:00 yields "20:00–00:00 Uhr", and 18:00 to 02:00 on 21.5. yields the dated form. A start in UTC late in the evening should be dated in `DateFormats.zone`. Because `isPast` reads the real clock, those tests need start dates chosen relative to today.

@@ -1,18 +1,24 @@
 /*
  * Immutable appointment: an id, a kind, a title, a start with an optional end, an all-day flag,
- * and an optional location, description and link. isPast compares the start's calendar date with
- * today's date in DateFormats.zone. timeRange formats the clock times for display and returns null
- * for all-day entries. equals compares all nine fields, and hashCode folds them in the same order.
+ * and an optional location, description and link. Dates are read in DateFormats.zone. An entry
+ * covers every calendar day from its start date to its last date; an end at exactly midnight is
+ * exclusive. isPast is true once that last date lies before today. timeRange formats the clock
+ * times for display, adding the end's date when the entry runs over several days; it returns null
+ * for single-day all-day entries and "bis <date>" for all-day entries spanning several days.
+ * equals compares all nine fields, and hashCode folds them in the same order.
  * Companion holds a TerminMapper, whose toTermin builds instances from a Sitzung.
  */
 package app.ui;
 
 import app.videos.ui.TerminKind;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 public final class Termin {
     public static final TerminMapper Companion = new TerminMapper();
+    private static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("d.M.");
     public final String id;
     public final TerminKind kind;
     public final String title;
@@ -39,27 +45,32 @@
         this.link = link;
     }
 
-    /** Datum liegt vor heute. */
+    /** Letzter Tag des Termins liegt vor heute. */
     public final boolean isPast() {
-        // The start date is taken in start's own zone, while today's date uses DateFormats.zone.
-        // Only the date counts, so an entry earlier today is not past: a start yesterday at 23:00
-        // is past, a start today at 00:01 is not.
-        LocalDate date = this.start.toLocalDate();
+        // Only dates count, all taken in DateFormats.zone. An entry earlier today is not past, and
+        // an entry spanning several days stays current until its last day has gone by: a start
+        // yesterday with an end tomorrow is not past, a single-day start yesterday at 23:00 is.
         LocalDate date2 = LocalDate.now(DateFormats.zone);
         k7.k_2.e(date2, "now(...)");
-        return date.isBefore(date2);
+        return lastDate().isBefore(date2);
     }
 
     public final String timeRange() {
         String str;
-        // All-day entries return null before end is looked at, so callers get no time text for
-        // them even though start is set.
+        // Single-day all-day entries return null, so callers get no time text for them even
+        // though start is set. All-day entries over several days only name their last day.
         if (this.allDay) {
-            return null;
+            if (!isMultiDay()) {
+                return null;
+            }
+            return "bis " + DAY_MONTH.format(lastDate());
         }
         ZonedDateTime zonedDateTime = this.start;
         ZonedDateTime zonedDateTime2 = this.end;
-        if (zonedDateTime2 != null) {
+        if (zonedDateTime2 != null && isMultiDay()) {
+            // Example: start 18:00 and end 02:00 on 21.5. give "18:00 Uhr – 21.5. 02:00 Uhr".
+            str = DateFormats.formatTime(zonedDateTime) + " Uhr \u2013 " + DAY_MONTH.format(inZone(zonedDateTime2)) + " " + DateFormats.formatTime(zonedDateTime2) + " Uhr";
+        } else if (zonedDateTime2 != null) {
             // Example: if formatTime gives 18:00 and 20:30, the result is "18:00–20:30 Uhr" with
             // an en dash; without an end only "18:00 Uhr" is returned.
             str = DateFormats.formatTime(zonedDateTime) + "\u2013" + DateFormats.formatTime(zonedDateTime2) + " Uhr";
@@ -67,6 +78,41 @@
             str = DateFormats.formatTime(zonedDateTime).concat(" Uhr");
         }
         return str;
+    }
+
+    /** Startdatum in DateFormats.zone. */
+    public final LocalDate startDate() {
+        return inZone(this.start).toLocalDate();
+    }
+
+    /** Letzter Kalendertag des Termins; ein Ende um genau 0:00 zählt nicht mehr mit. */
+    public final LocalDate lastDate() {
+        LocalDate first = startDate();
+        ZonedDateTime zonedDateTime = this.end;
+        if (zonedDateTime == null || !zonedDateTime.isAfter(this.start)) {
+            return first;
+        }
+        ZonedDateTime local = inZone(zonedDateTime);
+        LocalDate last = local.toLocalDate();
+        if (local.toLocalTime().equals(LocalTime.MIDNIGHT) && last.isAfter(first)) {
+            last = last.minusDays(1);
+        }
+        return last;
+    }
+
+    /** Termin erstreckt sich über mehr als einen Kalendertag. */
+    public final boolean isMultiDay() {
+        return lastDate().isAfter(startDate());
+    }
+
+    /** Termin belegt den gegebenen Tag, Start- und letzter Tag eingeschlossen. */
+    public final boolean occursOn(LocalDate day) {
+        k7.k_2.f(day, "day");
+        return !day.isBefore(startDate()) && !day.isAfter(lastDate());
+    }
+
+    private static ZonedDateTime inZone(ZonedDateTime dateTime) {
+        return dateTime.withZoneSameInstant(DateFormats.zone);
     }
 
     public final boolean equals(Object o) {
